In the share-target row renderer, the contacts header, the groups header and the empty-state row each carry their own copy of the argument casts and of the check that decides whether a row may be skipped. A correction to that check has to be made three times, and a missed copy would make one row redraw or go stale differently from the others. The decision should exist once and apply to every kind, and the bare kind numbers should be readable where they are used. What each kind draws, its numeric value and when it skips must stay as they are.

The whole of `invoke` is currently a `when (kind)` expression, and the choice of row comes before anything else. Because of that order, each of the three branches has to begin again from the raw parameters. It casts `p1` to `LazyItemScope` and `p2` to `Composer`, turns `p3` into an `Int` called `changed`, and then tests `(changed and 0x11) == 16 && composer.skipping`. Only after those steps do the branches differ, in what they draw inside the `else` of that test.

The three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The explanation of the mask stands only in the first branch, although it speaks for each kind, so someone working in the groups branch or the empty-state branch sees 0x11 and 16 without a reason for them. If the mask ever has to change, for example because the row starts to depend on its item scope, a missed copy still compiles and only shows up as a row that redraws at the wrong times.

The cause is the nesting, so I want to invert it. The casts and the skip test depend on the parameters and the composer, and never on `kind`. They belong at the top of `invoke`, and `when (kind)` should come after them and decide only what is drawn. `invoke` then needs a block body in place of the expression body, because there are now statements ahead of the `when`.

For the skipped case I choose an early exit: call `composer.skipToGroupEnd()` and then `return Unit`. The alternative is to keep an `if`/`else` and put the `when` inside the `else`. That would behave the same, but it pushes the drawing code one level deeper for no benefit. With the early exit, the drawing code also stays at the indentation it has now. The `return Unit` inside the `if` matters, because without it the renderer would skip to the end of the group and then go on to draw the row anyway.

Another possibility is one private function per row, each called with the composer. I do not think the headers earn that, since each is a single `IconSource.SectionHeader` call. I also considered merging the two headers into one call that picks the string id first. The lambda given to `composableValue` would then capture a local variable, whereas now each lambda reads a fixed resource. That is probably harmless, but whether it is depends on how `composableValue` treats its lambda, and the gain would be one line. Keeping the two calls as they stand avoids the question.

The numbers 0, 1 and 2 are the other obstacle to reading this class. The first two appear in the `when` and all three in the companion instances, and the reader has to match them up by hand. I name them with three private constants, `KIND_CONTACTS`, `KIND_GROUPS` and `KIND_EMPTY`, and use the names in both places. An enum would be stricter, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type could break code that builds or reads a renderer with a number. Constants keep that surface intact, and since they are private they add nothing to it.

The last branch has to remain `else`, and must not become a match on `KIND_EMPTY`. Today `ShareTargetSectionRenderer(5)` draws the empty-state message, exactly as kind 2 does. If I matched only `KIND_EMPTY`, a renderer built with 5 would draw nothing, which is a change a caller could notice. A short comment beside the constants says that `KIND_EMPTY` only names the value `EMPTY_STATE` carries, so that nobody takes the `else` for an oversight.

Take the groups row with `changed` equal to 16 and a composer whose `skipping` is true. Under the present lines, `kind` 1 selects the second branch, 16 masked with 0x11 gives 16, the row is skipped and the result is `Unit`. Under the new lines the same mask is computed before `kind` is looked at, `skipToGroupEnd()` is called once and `Unit` is returned. With `changed` equal to 17 the mask gives 17, so the test fails in both forms and the groups header is drawn, whatever `skipping` says.

The order of the casts deserves some care, because it decides which error a bad call produces. Each branch now casts the item scope first, then the composer, then the flags, and the shared opening keeps that order. The `item` value is not used for drawing in any branch. I still keep its cast, because removing it would let a call with a wrong first argument succeed where it fails today. That would be a separate decision, and it has no place in a restructuring that promises the same results.

For the composer, what counts is the sequence of calls it receives. For a given instance `kind` never changes, so each instance always takes the same path through the `when`. On that path the calls are the ones made now, in the same order: the `skipping` test where the mask allows it, then either the skip or the row's own drawing. In particular the empty-state row still closes its node with `composer.endNode()` before the function returns `Unit`, and the early exit leaves before any node is started.

The comments have to follow the code. The one above the skip test should say that this single check covers every kind, while its examples for 16 and 17 remain true. The description at the top should state that the check comes first and the kind is consulted afterwards, since that order is now the design of the class. The remark about reading the title through `composableValue` still applies to the line below it, so it can stay in the contacts branch.

A test should pin the shared decision for each of the three companion instances. With flags 16 and a skipping composer, each should skip and emit nothing. With flags 17, or with flags 16 and a composer that is not skipping, each should draw its own row. I would add one case with a kind outside 0 to 2, to hold the fallback to the empty-state message, and one that reads `kind` from the three instances and expects 0, 1 and 2. Together these cover both things this restructuring could get wrong, namely a lost early return and a mismatched constant.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows that frame a share-target lazy list, each as a Compose item content function
- * taking the item scope, the composer and the changed flags. Kinds 0 and 1 draw a section header
- * whose title is a contacts or a groups string resource. Any other kind draws the empty-state
- * message centred in a full-width padded box. The three shared instances in the companion hold the
- * only kinds that matter, so callers can reuse them.
+ * taking the item scope, the composer and the changed flags. Whether a row may be skipped is
+ * decided first, by one check that is the same for every kind. Only then does the kind select what
+ * is drawn. Kinds 0 and 1 draw a section header whose title is a contacts or a groups string
+ * resource. Any other kind draws the empty-state message centred in a full-width padded box. The
+ * three shared instances in the companion hold the only kinds that matter, so callers can reuse
+ * them.
  */
 package app.share
 
@@ -25,45 +27,37 @@
 import icons.IconSource
 import app.ui.theme.ColorPalette
 
+// The values of kind that select a row. KIND_EMPTY only names the value that EMPTY_STATE carries:
+// every kind other than the first two draws the empty-state message.
+private const val KIND_CONTACTS = 0
+private const val KIND_GROUPS = 1
+private const val KIND_EMPTY = 2
+
 class ShareTargetSectionRenderer(
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val item = p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // Each kind skips its body only when the changed flags masked with 0x11 equal 16 and
-            // the composer reports skipping. For example, 16 gives 16 and can skip, while 17 gives
-            // 17 and always redraws.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val item = p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // This one check covers every kind. A row is skipped only when the changed flags masked
+        // with 0x11 equal 16 and the composer reports skipping. For example, 16 gives 16 and can
+        // skip, while 17 gives 17 and always redraws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (kind) {
+            KIND_CONTACTS -> {
                 // The title is read through composableValue inside the current composer, so the
                 // string resource follows the active configuration.
                 IconSource.SectionHeader(composableValue(composer) { stringResource(R.string.share_target_section_contacts) }, composer, 0)
             }
-            Unit
-        }
-        1 -> {
-            val item = p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            KIND_GROUPS -> {
                 IconSource.SectionHeader(composableValue(composer) { stringResource(R.string.share_target_section_groups) }, composer, 0)
             }
-            Unit
-        }
-        else -> {
-            val item = p1 as LazyItemScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // fillMaxWidth comes before padding, so the 32 dp inset lies inside the full width
                 // and is not added on top of it.
                 val modifier = Modifier.fillMaxWidth(1.0f).padding(32.dp)
@@ -94,8 +88,8 @@
                 )
                 composer.endNode()
             }
-            Unit
         }
+        return Unit
     }
 
     /**
@@ -104,12 +98,12 @@
      */
     companion object {
         @JvmField
-        val CONTACTS_SECTION = ShareTargetSectionRenderer(0)
+        val CONTACTS_SECTION = ShareTargetSectionRenderer(KIND_CONTACTS)
 
         @JvmField
-        val GROUPS_SECTION = ShareTargetSectionRenderer(1)
+        val GROUPS_SECTION = ShareTargetSectionRenderer(KIND_GROUPS)
 
         @JvmField
-        val EMPTY_STATE = ShareTargetSectionRenderer(2)
+        val EMPTY_STATE = ShareTargetSectionRenderer(KIND_EMPTY)
     }
 }
